The batching test for stored orders only checks how many orders each batch holds, so a start that skips one order and polls another twice would still pass. Make it also prove that every stored order is polled exactly once when polling starts, since a skipped order would go unnoticed.

The test stores twelve orders, starts polling and reduces every batch to a number by counting the commas in its JSON key. The only assertion is that the sorted sizes are 2, 5 and 5. The order names are thrown away, and so are the seconds recorded for each batch, because only the key set is read. The test therefore proves the shape of the split but not its content.

A concrete slip shows the gap. Suppose the batches are batch0 to batch4, batch4 to batch8, and batch10 with batch11. The sizes are 5, 5 and 2, so the present assertion holds, although batch4 is queried twice and batch9 never. With the names gathered as well, the polled list holds batch4 twice and lacks batch9, so it differs from the stored list and the test fails. For a correct split both lists hold the same twelve names and the sizes still come out as 2, 5 and 5.

I compare sorted lists and not sets, because a set would swallow the duplicate. Sorting is needed anyway, since the map gives its keys in no fixed order. It puts batch10 before batch2, which does no harm as both lists are sorted the same way. One repeat would still slip through: the same batch sent twice at once shares one key, and shows only in its list of seconds, as 0 and 0. Requiring that list to be exactly one 0 closes that.

To get at the names I parse each key as a JSON array, which also gives the size directly, so the comma counting and the comment explaining it are no longer needed. This takes one more import from the JSON library already in use, and the method already declares Exception, so the parsing needs no handling. The size assertion stays as it is. I expect the polling code to meet the stricter check, but that still has to be confirmed by running it.

@@ -21,6 +21,7 @@
 import com.ms.sdk.utils.EncryptUtils;
 import com.solravik.testsupport.AppTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,13 +109,27 @@
     @Test
     public void storedOrdersArePolledInBatchesOfFive() throws Exception {
         String user = EncryptUtils.encryptMD5ToString("p-batch");
-        for (int i = 0; i < 12; i++) table.addOrder(user, "batch" + i, System.currentTimeMillis());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            table.addOrder(user, "batch" + i, System.currentTimeMillis());
+            stored.add("batch" + i);
+        }
 
         PollingHelper.OrderPollingStart("p-batch");
         List<Integer> sizes = new ArrayList<>();
-        // pollSeconds(0) only records the polls that run at once. Counting the commas of each JSON
-        // array counts its orders, since the order names hold no commas.
-        for (String batch : pollSeconds(0).keySet()) sizes.add(batch.split(",").length);
+        List<String> polled = new ArrayList<>();
+        // pollSeconds(0) only records the polls that run at once.
+        for (Map.Entry<String, List<Integer>> poll : pollSeconds(0).entrySet()) {
+            // A batch sent twice at once would share one key and show up here as two zeros.
+            assertEquals(List.of(0), poll.getValue());
+            JSONArray batch = new JSONArray(poll.getKey());
+            sizes.add(batch.length());
+            for (int i = 0; i < batch.length(); i++) polled.add(batch.getString(i));
+        }
+        // Lists, not sets, so that an order placed in two batches is noticed.
+        stored.sort(null);
+        polled.sort(null);
+        assertEquals(stored, polled);
         // HashMap keys come in no fixed order, so the sizes are sorted before comparing. Twelve
         // orders give 5 + 5 + 2.
         sizes.sort(null);
